The downloader gives no sign of progress. A caller learns only the final result, success or error, once the whole body has been streamed. For large files this leaves the UI with nothing to show, and the user cannot tell a slow download from a stalled one. The code already asks the response for its content length and then throws the value away. Callers should be able to opt in to progress updates: bytes written so far, plus the expected total when the server sends one. Existing callers that only set the success/error callback must behave exactly as they do today.

Today `downloadImpl` reads the body in a loop of up to 5120 bytes at a time and writes each chunk into `localTempFile`. Nothing outside the method learns how far it has got. The only signals are `postOnSuccess` and `postOnError`, and neither fires while the loop runs. One line, `response.body().contentLength();`, calls the method and drops its result. That looks like the start of progress reporting that was never finished. The loop needs no change except to keep a running count and pass it on.

The obvious shortcut is a third method, `onProgress`, on the existing `CallBack` interface. I am not doing that. `CallBack` is public and other parts of the program probably implement it, likely as anonymous classes. Adding an abstract method would break every one of them. A default method would avoid the break, but it depends on the language level the Android build targets, and nothing in this file uses default methods. So I add a separate public listener interface with its own setter, next to `setCallback`. Callers that never set it see no difference, and the null check in its post helper copies the style of `postOnError` and `postOnSuccess`.

The listener receives two values: the bytes written so far and the expected total. For total I keep OkHttp's own convention. `contentLength()` returns -1 when the length is unknown, for example with chunked transfer encoding. I pass -1 through in that case and in the unusual case of a zero length, so a caller has one rule to check. I describe this in the interface's doc comment.

How often to report matters. Calling the listener on every read is fine for small files. For a large file that means thousands of calls, and each one probably touches the UI. When the total is known I track the last integer percentage and call the listener only when it changes. That caps it at about one hundred calls no matter how large the file is. When the total is unknown there is no percentage to use, so I report after every chunk. A caller that cares can throttle on its side. I prefer this to a time-based throttle because it adds no clock reads inside the loop and it behaves the same every time.

Worked example with a known length. Say `contentLength()` returns 12000 and each read fills the buffer. The reads give 5120, 5120 and 1760 bytes. The running totals are 5120, 10240 and 12000. The integer percentages are 5120*100/12000 = 42, then 85, then 100. The listener gets three calls: (5120, 12000), (10240, 12000), (12000, 12000). Only after these does the rename happen and `onSuccess` fire. Under the current lines the same download produces no intermediate signal at all.

Worked example with an unknown length. `contentLength()` returns -1, and the body arrives as reads of, say, 3000 and then 800 bytes. The listener gets (3000, -1) and then (3800, -1). Reads can return fewer bytes than the buffer holds, so the count must add up `len` from each read, not count buffers. The running count is a long because files can exceed 2 GB. The percentage is computed in long before the cast to int.

Edge cases. If the target file already exists, the method still returns early through `postOnSuccess`. No request is made, so no progress is reported, and I say so in the listener's doc. A failed HTTP status still goes straight to `postOnError` before any progress. If the stream fails partway, the listener may already have reported some bytes, and then `onError` follows. That is the honest order. The final progress call comes before the rename, so a caller can see 100% and still get `onError` if `renameTo` fails. Callers should treat the callback, not the progress value, as the outcome. A listener that throws lands in the existing `catch (Exception e)` and turns into `onError`. That matches how an exception from any other source in the loop is handled.

All calls happen on the thread that runs `doDownload`, like the existing callback. The file header comment says the callback fires on the caller's thread and must be set beforehand. I extend it to cover the progress listener too, so that comment stays true. The comment about the 5120-byte buffer still holds unchanged.

Other changes: a private field for the listener beside the file fields, a private post helper, the public interface with its setter, and the loop itself. No existing method signature, log text, callback order or file layout changes. The temp-file and rename flow stays as it is.

A test should pin down several things. With a known length, the listener sees strictly increasing byte counts, at most one call per percentage step, and a last call whose count equals the total, all before `onSuccess`. With -1 it sees one call per read and total -1 every time. With no listener set, a download still succeeds, and the only callbacks are `onSuccess` and `onError`. With an existing target, no progress call happens.

@@ -4,7 +4,8 @@
  * the whole request synchronously on the caller's thread, so the callback fires there too and must
  * be set beforehand. A target that already exists is reported as success without any request. Data
  * is streamed into the temp file, which is renamed onto the target only after the whole body has
- * been written.
+ * been written. An optional progress listener, also set beforehand, is told how many bytes have
+ * been written while the body streams; it fires on the same thread as the callback.
  */
 package com.elvedex.rpc.util;
 
@@ -34,6 +35,7 @@
     private File mLocalPathDir;
     private File localFile;
     private File localTempFile;
+    private ProgressListener mProgressListener;
 
     /**
      * downLoadpath is resolved relative to the files directory, and the directory is created here
@@ -107,10 +109,24 @@
                 byte[] byteArray = new byte[1024 * 5];
                 int len;
                 inputStream = response.body().byteStream();
-                response.body().contentLength();
+                long total = response.body().contentLength();
+                long downloaded = 0;
+                int lastPercent = -1;
                 fileOutputStream = new FileOutputStream(localTempFile);
                 while ((len = inputStream.read(byteArray)) != -1) {
                     fileOutputStream.write(byteArray, 0, len);
+                    downloaded += len;
+                    if (total > 0) {
+                        // Report only when the whole percentage changes, so large files do not
+                        // flood the listener.
+                        int percent = (int) (downloaded * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            postOnProgress(downloaded, total);
+                        }
+                    } else {
+                        postOnProgress(downloaded, -1);
+                    }
                 }
                 fileOutputStream.flush();
                 logger.info("download success");
@@ -153,6 +169,12 @@
         }
     }
 
+    private void postOnProgress(long downloaded, long total) {
+        if (mProgressListener != null) {
+            mProgressListener.onProgress(downloaded, total);
+        }
+    }
+
     private void postOnSuccess() {
         if (mCallback != null) {
             mCallback.onSuccess(localFile);
@@ -172,6 +194,18 @@
 
     public void setCallback(CallBack callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Receives the number of bytes written to the temp file so far. total is -1 when the server
+     * sends no content length. Nothing is reported when the target file already exists.
+     */
+    public interface ProgressListener {
+        void onProgress(long downloaded, long total);
+    }
+
+    public void setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
     }
 
     private boolean checkExistedFile(File mFile) {/** 判断文件是否存在 */
